An itemaction of UPDATE is meant to replace a whole dimension system: one DELETE marker for the system, then the new rows. Today the transformer only compares each row with the previous UPDATE row's system. If rows of one system are not contiguous, for example S1, S1, S2, S1, a second marker is emitted for S1 before the fourth row. Applied in order, that marker deletes the S1 rows just written from the first two rows. Each dimension system should get exactly one marker, however its rows are interleaved, so that no rows from the same load are lost.

The UPDATE branch of the itemaction switch builds a list that may start with a marker, `Arrays.asList("DELETE", RECORD_TYPE_DEL_BY_DIM_SYS, dimSys)`, followed by the NEW DAO from `transformInsert`. Whether the marker is emitted depends only on `!dimSys.equals(_lastDimensionSystem)`, and `_lastDimensionSystem` is overwritten with the current system after every UPDATE row. The state is therefore a single slot holding whatever system the most recent UPDATE row carried.

That works only when all rows of a system arrive together. The comment in the switch even documents the consequence: S1, S1, S2, S1 produce markers before the first, third and fourth rows. The marker exists to clear the system before its replacement rows are written. A second marker for S1 sits after the DAOs from the first two rows in the output stream, so when the stream is applied in order, it wipes the two S1 rows that were just inserted. Only the fourth row's dimension survives. That is silent data loss that depends on how the source happens to order its rows, and nothing in the transformer requires or enforces grouping by system.

What the marker logically means is "this system has been replaced during this instance's work". A single last-seen value cannot express that. A set of systems that have already had their marker can. The rule becomes: emit the marker the first time a system is seen in an UPDATE row, and never again for that system. Rows that follow, adjacent or not, contribute only their own NEW DAO.

I considered the alternative the existing comments hint at: documenting that callers must sort rows by dimension system. That pushes a correctness requirement onto whatever produces the query results, which this class does not control. Sorting inside the transformer is impossible anyway, because `transform` sees one row per call. Resetting the state whenever `argQueryRequest` changes identity is also tempting, but I cannot tell whether one load spans several request objects, for example across pages. If it does, a reset between pages would bring back exactly the duplicate marker I am removing. So the state keeps the same lifetime the current field already has, which is the lifetime of the instance. The only change is what it remembers.

For the collection I use a `TreeSet<String>` instead of a `HashSet`. The current code dereferences `dimSys` directly, so an UPDATE row without a dimension system fails with a NullPointerException. With natural ordering, `TreeSet.contains(null)` and `add(null)` also throw NullPointerException. That keeps the failure for such a row the same. A `HashSet` would quietly accept null and emit a marker for a null system, which is a behaviour change the task does not ask for. The membership test happens before building, and the `add` happens after the DAOs are assembled, which mirrors where the old assignment sat.

Two examples make the difference concrete. With UPDATE rows S1/A, S1/B, S2/X, S1/C, the present code returns [marker S1, A], [B], [marker S2, X], [marker S1, C], and applying that leaves S1 holding only C. The new code returns [marker S1, A], [B], [marker S2, X], [C], so S1 ends up with A, B and C. With contiguous rows S1, S1, S2 both versions return the same lists, and the first UPDATE row still always gets a marker, because the set starts empty just as the old field started null.

The other branches are unaffected. INSERT, UPSERT and DELETE itemactions never read or write this state, and neither does the NO_CHANGE fallback, whose UPDATE still goes through `transformUpdate` and upserts without a marker. Previously, a non-UPDATE row between two UPDATE rows of the same system did not reset the slot, and that stays true. The set is only touched in the UPDATE branch.

Several comments become false and need fixing. The class header says the instance remembers the last system seen, and that consecutive rows share a marker. The field's Javadoc describes a value that starts null. The example comment in the switch lists markers before the fourth row. The comment at the old assignment talks about comparing against the previous row. Each of these is reworded to describe per-system memory. The field `_lastDimensionSystem` is private, so replacing it with `_replacedDimensionSystems` affects no other class. The change needs imports for `java.util.Set` and `java.util.TreeSet`.

One cost is that the set grows with the number of distinct dimension systems an instance sees. Dimension systems are a small vocabulary, so that is negligible. It is also the same trade the class already makes by keeping state across calls.

A test should feed one instance UPDATE rows for S1, S1, S2, S1 and assert that exactly two marker lists appear, before the first and third rows, and that the fourth call returns a single ItemDimensionTypeDAO in state NEW. A second case should interleave a DELETE or INSERT itemaction row between two S1 UPDATE rows and check that no second marker appears. A third should confirm that a fresh instance still emits a marker on its first UPDATE row, and that an UPDATE row with no dimensionsystem still throws NullPointerException.

@@ -3,8 +3,9 @@
  * dimension, description and sequence. The transform override routes by itemaction first and falls
  * back to the row's action only when itemaction is absent or NO_CHANGE; it never consults the
  * kill-fill check. An itemaction of UPDATE replaces a whole dimension system: a DELETE marker list
- * for the system precedes the new rows. The instance remembers the last system seen, so
- * consecutive rows of one system share a single marker.
+ * for the system precedes the new rows. The instance remembers every system it has already
+ * replaced, so all UPDATE rows of one system share a single marker, even when rows of other
+ * systems come between them.
  */
 package com.cytefen.xcenter.ocds.transformer;
 
@@ -18,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -43,10 +46,13 @@
     private static final String FIELD_SEQUENCE = "seq";
 
     /**
-     * Carries state across calls, so one instance must see rows in order. It starts null, so the
-     * first UPDATE row always emits a marker.
-     */
-    private String _lastDimensionSystem = null;
+     * Dimension systems whose delete marker this instance has already emitted. Carries state across
+     * calls, so one instance must see all rows of a load. It starts empty, so the first UPDATE row
+     * of every system emits a marker, and no system gets a second marker that would delete rows
+     * already written for it. A sorted set is used so that a missing dimension system fails as it
+     * did before, instead of being recorded as null.
+     */
+    private final Set<String> _replacedDimensionSystems = new TreeSet<String>();
 
     @Override
     public List<Object> transform(long argOrganizationId,
@@ -70,15 +76,15 @@
         case UPSERT:
             return transformUpsert(argOrganizationId, argQueryRequest,
                     argOcdsData);
-        // Example: UPDATE rows for systems S1, S1, S2, S1 get markers before the first, third and
-        // fourth rows, since only a change from the previous row's system triggers one.
+        // Example: UPDATE rows for systems S1, S1, S2, S1 get markers before the first and third
+        // rows only. The fourth row joins S1's replacement instead of deleting the first two rows.
         case UPDATE:
             String dimSys = MapUtils.getString(argOcdsData,
                     FIELD_DIMENSION_SYSTEM);
 
             daos = new ArrayList<Object>();
             // Emit a delete-by-dimension-system record once per dimension system
-            if (!dimSys.equals(_lastDimensionSystem)) {
+            if (!_replacedDimensionSystems.contains(dimSys)) {
                 daos.add(Arrays.asList(
                         "DELETE",
                         RECORD_TYPE_DEL_BY_DIM_SYS,
@@ -90,8 +96,9 @@
             daos.addAll(transformInsert(argOrganizationId, argQueryRequest,
                     argOcdsData));
 
-            // Recorded after building so the next row compares against this one.
-            _lastDimensionSystem = dimSys;
+            // Recorded after building, so any later row of this system, adjacent or not, adds
+            // only its own DAO.
+            _replacedDimensionSystems.add(dimSys);
 
             return daos;
         case DELETE:
